On a small display, or with large text, the control that a run needs can sit below the visible part of an app's details or storage screen in the settings app. The service then finds nothing and just waits, so no "aa_finish" is sent for that screen unless the user scrolls by hand. A run should reach such controls unaided, for force stop, the storage entry and clear cache alike. Controls already in view must be handled as promptly as today, windows of other apps must never be moved, and the service must not scroll up and down endlessly.

The service reacts to two kinds of window event, takes the root of the active window and looks in its node tree for the control the run needs. When the lookup for the storage entry or for force stop yields null, the handler simply returns. That is right while a screen is still filling, because another content change brings the service back. It is wrong when the screen is complete and the control lies further down.

The cause is what the tree contains. A recycling list has nodes only for the rows it has laid out, so a row below the fold is absent, not merely hidden. No repeated lookup finds it until something scrolls the list, and nothing in the handler does. With no match there is no click and no sendFinish, so the screen goes unanswered.

Take a cache run on a details screen whose laid-out rows are notifications, permissions and battery, with the storage entry next below. Today the clear-cache lookup gives null, the storage lookup gives null, and the handler returns with handled still false. Later content changes repeat the same two misses. With the new behaviour the second miss plans another look 300 ms later; that look misses as well, scrolls the list forward and plans one more. Once the storage row is laid out, either a content change or the next look finds it and clicks it, and the storage screen is then worked as usual.

The obvious shortcut is to scroll right at the miss. I decide against it because the first events of a window often arrive before its rows do, and because a scroll may be animated and raise a burst of content changes. Scrolling on each of those would race past rows between lookups. So a miss only plans a later look, a single look is pending at any time, and only that delayed look may scroll. Content changes in between still search the tree, so a control that turns up early is clicked without waiting out the delay.

I also prefer a delayed look to listening for scroll events. Whether those are delivered depends on the service's configured event types, which would still have to be checked, while a posted callback works either way. It does mean the screen handling has to run without an event, so it moves into a function of its own that takes a nullable event and is told whether the delay has passed. The order inside it stays: run type first, then the root, with the event's source as the fallback when there is an event.

Scrolling down alone is not quite enough. If rows load slowly, the list may move before the wanted one is laid out above. So when the list has moved down and refuses to go further, the search turns and goes back up. When the list refuses to move up as well, no further look is planned. A later content change can still trigger one more look, but the direction is remembered, so the sweep does not begin again in that window. A row that is appended at the bottom after the turn would be missed; I accept that as the price of a search that ends.

A list that refuses to move forward before it has ever moved is treated differently. That is either a screen that fits entirely or one that is still short because it is loading. In that case I do not record that the end was reached, so content that grows later can still be searched downwards. The same holds when there is no scrollable node yet: the service waits for the next content change, as it does now.

The active window during a run is not necessarily the settings app. Today a miss in some other window is harmless, but with scrolling it would move a screen the user is looking at. The search therefore goes further only if the root belongs to com.android.settings, the package already named in the clear-cache view id. Devices that show app details from another package keep today's behaviour of waiting.

State has to follow the window. A window state change already clears handled; it now also cancels the pending look and forgets how far the previous window was scrolled. Without that, a look planned on the details screen could scroll the storage screen at once, or the storage screen could start with the search already heading up. A look that fires after the control was clicked does nothing, since handled is set by then, and one that fires after the run ended stops at the run type -1 check. I also cancel the callback in onDestroy so that it does not outlive the service.

The confirmation step stays out of this. While waitingForOk is set, a missing OK button still just returns, because the buttons of a dialog normally stay in place while its message scrolls. A control that is found but disabled is also unchanged: force stop still reports false, and clear cache still reports its enabled state. Someone listening for "aa_finish" therefore gets the same extra with the same meaning, only for screens that used to yield nothing.

Time is the one thing a caller could notice. Each step costs 300 ms, and only on screens where the control is missing from the tree. If TaskManager gives up on a screen after a limit of its own, that limit should be checked against a search of a few steps. A control that never appears still produces no broadcast; I leave that alone, because answering false for a screen that may only be slow would be a guess.

Tests should pin down that a control present at the first event is clicked with no scroll, and that a control which appears after one forward scroll is clicked and reported exactly once. They should also cover a list that refuses both directions after moving, where looks stop being planned, and a short list that grows later, where the downward search still starts. A root from another package must receive no scroll action, and a window change while a look is pending must leave the new window unscrolled until its own delay has passed.

@@ -2,6 +2,8 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -10,6 +12,7 @@
  * broadcast. For a task run it clicks force stop and then OK in the confirmation; for a cache run
  * it clicks the clear-cache control, opening the app's storage screen first where that control
  * lives. Each screen ends with "aa_finish", whose isEnable says whether the control was enabled.
+ * A control that is not in view is searched for by scrolling the settings screen down and up once.
  * Nothing is done while no run is active (run type -1).
  */
 class MyAccessibilityService : AccessibilityService() {
@@ -28,18 +31,49 @@
      */
     private var cacheIds: Array<Array<String>>? = null
 
+    /**
+     * How far the current window has been searched: moved down at all, and then reached its end.
+     */
+    private var scrolledDown = false
+    private var scrolledToEnd = false
+
+    /**
+     * Set while a delayed look at the current window is planned; there is never more than one.
+     */
+    private var searchPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val search = Runnable {
+        searchPending = false
+        if (!handled) handleScreen(null, true)
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         when (event.eventType) {
-            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> handled = false
+            AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
+                handled = false
+                cancelSearch()
+                scrolledDown = false
+                scrolledToEnd = false
+            }
             AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED -> if (handled) return
             else -> return
         }
+        handleScreen(event, false)
+    }
+
+    /**
+     * Acts on the current window. The event is null for a delayed look; settled says that the
+     * window had time to fill, so it may be scrolled if the control is missing.
+     */
+    private fun handleScreen(event: AccessibilityEvent?, settled: Boolean) {
         val type = TaskManager.getAccessibilityType(this)
         if (type == -1) {
             waitingForOk = false
             return
         }
-        val root = rootInActiveWindow ?: event.source ?: return
+        val root = rootInActiveWindow ?: event?.source ?: return
         val ids = TaskManager.loadUiIds(this)
 
         if (waitingForOk) {
@@ -67,13 +101,13 @@
                 sendFinish(enabled)
                 return
             }
-            val storage = findNode(root, cacheIds!![1]) ?: return
+            val storage = findNode(root, cacheIds!![1]) ?: return searchFurther(root, settled)
             handled = true
             click(storage)
             return
         }
 
-        val forceStop = findNode(root, ids[1]) ?: return
+        val forceStop = findNode(root, ids[1]) ?: return searchFurther(root, settled)
         handled = true
         if (forceStop.isEnabled) {
             click(forceStop)
@@ -87,6 +121,63 @@
     override fun onInterrupt() {
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Plans another look at a settings window that lacks the control, scrolling it first once it
+     * has settled. Windows of other apps are left alone.
+     */
+    private fun searchFurther(root: AccessibilityNodeInfo, settled: Boolean) {
+        if (root.packageName?.toString() != SETTINGS_PACKAGE) return
+        if (searchPending || (settled && !scroll(root))) return
+        searchPending = true
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        handler.removeCallbacks(search)
+        searchPending = false
+    }
+
+    /**
+     * Moves down to the end, then back up for rows that were filled in late. False if nothing moved.
+     */
+    private fun scroll(root: AccessibilityNodeInfo): Boolean {
+        val list = findScrollable(root) ?: return false
+        if (!scrolledToEnd) {
+            if (list.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                scrolledDown = true
+                return true
+            }
+            // Never moved: the screen fits or is still filling, so its end is not known yet.
+            if (!scrolledDown) return false
+            scrolledToEnd = true
+        }
+        return list.performAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    private fun findScrollable(node: AccessibilityNodeInfo): AccessibilityNodeInfo? {
+        if (node.isScrollable) return node
+        for (i in 0 until node.childCount) {
+            val child = node.getChild(i) ?: continue
+            val found = findScrollable(child)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        /**
+         * Time for a window to fill, or for a scroll to come to rest, before the next look.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Entries holding ":id/" are view ids, the others button texts; empty entries match nothing.
      */
